The DAO tests repeat the same hand-written SQL in test after test. The same role insert is spelled out three times, and reading one flag or counting the rows left for one id repeats a full SELECT each time. The check after a role is deleted also adds three tables into one number, so a failure does not say which table still holds rows. Cut this repetition so that each test reads as its own scenario, and make the role deletion check name the table at fault. Every existing check must stay at least as strict.

The tests here prepare rows with the shared JdbcTemplate, call a DAO, and read the tables back. The preparing and the reading back follow very few patterns, yet each use carries its own complete SQL string. The insert into AUTH_ROLE with ROL_ID, ROL_CH_NAME, ROL_TYPE and ORG_ID stands in the role test, the organization test and the role extend test. All three write type '0' and use the id as the name as well. Only the id and the organization differ.

The reads are just as uniform. In the resource test I find RES_IS_LEAF read twice with identical text and ISCHECKED read once, each as a one-column SELECT with a single key compared to a bound id. The menu test does the same for MNU_IS_LEAF and for a CONCAT of two flags. The row counts after a removal in the resource test are again one table, one key and one id. What matters in each of those assertions is the column and the expected flag, and the column is buried in the middle of a long literal.

The check after deleteRole is the one place where the repetition also costs information. It sums three subselects over AUTH_ROLE, AUTH_ROLE_EXTEND and AUTH_ROLE_RESOURCE and binds the same role three times. Counts cannot be negative, so a sum of 0 does prove that all three are empty, and the check is correct. When it fails, though, the sum only says how many rows are left, not where they are.

I give the class four small private static helpers beside the existing ones. The helper value returns one column of the row with a given key, count returns the number of rows with a given key, insertRole writes a role of type '0', and insertRoleExtend writes one extension row. They sit on the static jdbc field, so they need no instance state and no new import.

I considered a more general helper that takes a whole SQL string and its arguments, as strings does. That would shorten the call to JdbcTemplate but leave the SELECT, FROM and WHERE text in every test, and that text is the actual repetition. Passing column, table and key separately removes it. The price is that identifiers are concatenated into the statement, since they cannot be bound as parameters. They are all fixed literals written in the tests, and the id itself stays a bound value.

I also leave the paired inserts of a parent and a child alone in the resource and menu tests. Each pair belongs to a single test, and the parent and child rows probably differ in enough columns that a helper would need a long parameter list. That would trade readable SQL for a row of unlabelled arguments. The same goes for the organization and employee inserts, which describe a layout that one test alone depends on.

For the deletion check, take a role id of rd1a2b3c4d and suppose deleteRole forgets the extension rows. The present query computes 0 + 1 + 0, and the assertion reports that 0 was expected and 1 was found, with no hint of the table. With a loop over the three table names and the name as the assertion message, the first pass finds 0 in AUTH_ROLE, and the second fails with AUTH_ROLE_EXTEND in front of the same expected and actual numbers. If everything is removed, the old sum is 0 and all three new counts are 0, so both forms pass.

One difference follows from that loop: it stops at the first table with rows left, so leftovers in a later table show up only once the first problem is mended. I accept that, because a named table is more useful than a total, and the set of situations that pass is exactly the same. The comment that explains the sum has to change with it, and the neighbouring comment that speaks of a single count should speak of several.

The menu test ends with a count over MNU_ID IN (?, ?) for the parent and the child. I turn it into two counts, one per id, both still taken after the second removeMenu call. If only the child p's removal left behind were c, the present check gives 1 and leaves the reader guessing between p and c, while the separate assertions fail on the line that belongs to c. When both are gone, the present count is 0 and so are both new ones.

The reads keep their strictness. For the resource parent, the present line selects RES_IS_LEAF where RES_ID equals p and expects "0", then later "1" once the child is removed. The new call builds the same SELECT with the same bound id, and queryForObject still insists on exactly one row, so a missing row still throws rather than passing quietly. The menu expression CONCAT(MNU_IS_LEAF, MNU_IS_DEFAULT) goes through the same helper, because the column argument may be any expression over that row, and "00" is still the expected answer.

On the writing side, the role test has 'o-company' as a literal in its SQL, whereas the helper binds it as a parameter, and the stored value is the same. The extension test writes its two rows, a to b and b to c, in one multi-row statement, and two helper calls leave the same two rows in the same order. The statement count changes, the table contents do not, and the DAO is called only after both rows exist.

Nothing outside the class should notice. MailExcelAnalysisTest calls the static login method for its browsers, and neither that method nor the jdbc field is touched, while the helpers are private. Since this is test code, the tests themselves are what pins the behaviour: the expected flags, the zero counts and the calls to the DAOs all stay in place. What I would still check by hand is that a deliberately broken deleteRole produces the table name in the failure.

@@ -78,6 +78,35 @@
 		return list;
 	}
 
+	/**
+	 * The value of one column, or of an expression over the columns, in the row of table whose key
+	 * column holds id. queryForObject needs exactly one matching row, so a missing row fails here.
+	 */
+	private static String value(String column, String table, String key, String id) {
+		return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE " + key + "=?", String.class, id);
+	}
+
+	/**
+	 * The number of rows of table whose key column holds id.
+	 */
+	private static int count(String table, String key, String id) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + key + "=?", id);
+	}
+
+	/**
+	 * Inserts a role of type '0' that belongs to the organization org; its name equals its id.
+	 */
+	private static void insertRole(String id, String org) {
+		jdbc.update("INSERT INTO AUTH_ROLE (ROL_ID, ROL_CH_NAME, ROL_TYPE, ORG_ID) VALUES (?, ?, '0', ?)", id, id, org);
+	}
+
+	/**
+	 * Makes role extend the role extended, by one row in AUTH_ROLE_EXTEND.
+	 */
+	private static void insertRoleExtend(String role, String extended) {
+		jdbc.update("INSERT INTO AUTH_ROLE_EXTEND (ROL_ID, EXTEND_ROLE_ID) VALUES (?, ?)", role, extended);
+	}
+
 	@Test
 	public void seedAdministratorExists() throws Exception {
 		// queryForMap needs exactly one matching row, so a missing or duplicated admin fails here.
@@ -132,7 +161,7 @@
 
 		// A role of type '0' in o-company, so deleteRole has its own row to remove.
 		String role = "rd" + k;
-		jdbc.update("INSERT INTO AUTH_ROLE (ROL_ID, ROL_CH_NAME, ROL_TYPE, ORG_ID) VALUES (?, ?, '0', 'o-company')", role, role);
+		insertRole(role, "o-company");
 		// RoleResource wraps a Resource that carries only its id; checked is a char flag.
 		RoleResource rr = new RoleResource();
 		rr.setResource(new Resource());
@@ -140,14 +169,15 @@
 		rr.setChecked('1');
 		assertTrue(dao.saveRoleResource(role, Collections.singleton(rr)));
 		assertEquals(Arrays.asList("res-user"), strings("SELECT RES_ID FROM AUTH_ROLE_RESOURCE WHERE ROL_ID=?", role));
-		// An extend row is added so that the count below also shows deleteRole clearing
+		// An extend row is added so that the counts below also show deleteRole clearing
 		// AUTH_ROLE_EXTEND.
-		jdbc.update("INSERT INTO AUTH_ROLE_EXTEND (ROL_ID, EXTEND_ROLE_ID) VALUES (?, 'r-default')", role);
+		insertRoleExtend(role, "r-default");
 		assertTrue(dao.deleteRole(role));
-		// Three counts summed in one query: the result is 0 only when the role row, its extend
-		// rows and its resource rows are all gone.
-		assertEquals(0, jdbc.queryForInt("SELECT (SELECT COUNT(*) FROM AUTH_ROLE WHERE ROL_ID=?) + (SELECT COUNT(*) FROM AUTH_ROLE_EXTEND"
-				+ " WHERE ROL_ID=?) + (SELECT COUNT(*) FROM AUTH_ROLE_RESOURCE WHERE ROL_ID=?)", role, role, role));
+		// The role row, its extend rows and its resource rows must all be gone. Each table is
+		// counted on its own, and its name is the failure message.
+		for (String table : new String[] { "AUTH_ROLE", "AUTH_ROLE_EXTEND", "AUTH_ROLE_RESOURCE" }) {
+			assertEquals(table, 0, count(table, "ROL_ID", role));
+		}
 	}
 
 	@Test
@@ -171,16 +201,16 @@
 		assertEquals(14, dao.getResourceByRole(Arrays.asList(role)).size());
 		dao.updateParentResourceIsLeaf(p);
 		dao.updateRoleResourceIsChecked(Arrays.asList(p));
-		assertEquals("0", jdbc.queryForObject("SELECT RES_IS_LEAF FROM AUTH_RESOURCE WHERE RES_ID=?", String.class, p));
+		assertEquals("0", value("RES_IS_LEAF", "AUTH_RESOURCE", "RES_ID", p));
 		// updateRoleResourceIsChecked set the role rows of the listed resource ids to '2'.
-		assertEquals("2", jdbc.queryForObject("SELECT ISCHECKED FROM AUTH_ROLE_RESOURCE WHERE RES_ID=?", String.class, p));
+		assertEquals("2", value("ISCHECKED", "AUTH_ROLE_RESOURCE", "RES_ID", p));
 		assertTrue(dao.removeResource(c));
 		// Removing p's only child turns p back into a leaf.
-		assertEquals("1", jdbc.queryForObject("SELECT RES_IS_LEAF FROM AUTH_RESOURCE WHERE RES_ID=?", String.class, p));
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM AUTH_RESOURCE WHERE RES_ID=?", c));
+		assertEquals("1", value("RES_IS_LEAF", "AUTH_RESOURCE", "RES_ID", p));
+		assertEquals(0, count("AUTH_RESOURCE", "RES_ID", c));
 		assertTrue(dao.removeResource(p));
 		// Removing p also deletes its role-resource grant.
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM AUTH_ROLE_RESOURCE WHERE RES_ID=?", p));
+		assertEquals(0, count("AUTH_ROLE_RESOURCE", "RES_ID", p));
 
 		// the resource tree of a user who is no administrator but holds the resource (getAuthResourceById)
 		Browser user = login(TestUsers.create("ru", "r-admin", false, null, '0'));
@@ -212,12 +242,13 @@
 		dao.updateParentMenuIsLeafAndDefault(p);
 		// p was inserted with leaf and default both '1'; CONCAT of the two flags gives "00" only
 		// when both were cleared.
-		assertEquals("00", jdbc.queryForObject("SELECT CONCAT(MNU_IS_LEAF, MNU_IS_DEFAULT) FROM AUTH_MENU WHERE MNU_ID=?", String.class, p));
+		assertEquals("00", value("CONCAT(MNU_IS_LEAF, MNU_IS_DEFAULT)", "AUTH_MENU", "MNU_ID", p));
 		assertTrue(dao.removeMenu(c));
 		// Removing p's only child sets p's leaf flag back to '1'.
-		assertEquals("1", jdbc.queryForObject("SELECT MNU_IS_LEAF FROM AUTH_MENU WHERE MNU_ID=?", String.class, p));
+		assertEquals("1", value("MNU_IS_LEAF", "AUTH_MENU", "MNU_ID", p));
 		assertTrue(dao.removeMenu(p));
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM AUTH_MENU WHERE MNU_ID IN (?, ?)", p, c));
+		assertEquals(0, count("AUTH_MENU", "MNU_ID", p));
+		assertEquals(0, count("AUTH_MENU", "MNU_ID", c));
 	}
 
 	@Test
@@ -232,7 +263,7 @@
 		// role below.
 		jdbc.update("INSERT INTO AUTH_ORG_EMPLOYEE (EMP_ID, EMP_NAME, EMP_COMPANY_ID, EMP_DEPARTMENT_ID) VALUES (?, ?, 'o-company', ?)", d, d, d);
 		jdbc.update("INSERT INTO AUTH_ORG_ROLE (ORG_ROLE_ID, ORG_ID, ROL_ID) VALUES (?, ?, 'r-default')", d, d2);
-		jdbc.update("INSERT INTO AUTH_ROLE (ROL_ID, ROL_CH_NAME, ROL_TYPE, ORG_ID) VALUES (?, ?, '0', ?)", d, d, d2);
+		insertRole(d, d2);
 		// isLeaf is false for d, which has an employee, and true for d2. The TreeMap in leaves
 		// orders the keys, and "od" sorts before "oe", so d comes first.
 		assertEquals("{" + d + "=false, " + d2 + "=true}", leaves(dao.countLeafOrgnizationEmp("o-company"), d, d2));
@@ -284,9 +315,10 @@
 		String a = "xa" + k, b = "xb" + k, c = "xc" + k, d = "xd" + k;
 		// All four roles share the organization "xo" + k; each name equals its id.
 		for (String r : new String[] { a, b, c, d }) {
-			jdbc.update("INSERT INTO AUTH_ROLE (ROL_ID, ROL_CH_NAME, ROL_TYPE, ORG_ID) VALUES (?, ?, '0', ?)", r, r, "xo" + k);
-		}
-		jdbc.update("INSERT INTO AUTH_ROLE_EXTEND (ROL_ID, EXTEND_ROLE_ID) VALUES (?, ?), (?, ?)", a, b, b, c);
+			insertRole(r, "xo" + k);
+		}
+		insertRoleExtend(a, b);
+		insertRoleExtend(b, c);
 		RoleExtendDao dao = TestServer.bean("roleExtendDaoJDBC");
 		// getExtendRoleIds follows the chain from a to both b and c. getParentRoleIds goes the
 		// other way, from c to a and b. The order is not fixed, so both are sorted.
